The quick delivery screen is fragile around the amount it charges for. The fee preview and the pay step both read the amount field with a bare integer parse. Typing "12." or any value the parse rejects makes the screen throw. A zero or negative amount passes straight through to an order. A tap on the pay text creates the order immediately, without showing what will be charged. Repeated taps while the first order is being created can start a second one.

Amount handling should be robust and shared. The user should confirm the amount, fee and total before any order exists, and the pay text should not start a second order while one is still being created.

The screen has two places that turn the amount text into a number. The text watcher on etPutMoney handles the live fee preview. requestWxPayForQuickDeliveryActivity handles the total. Both call Integer.parseInt on the raw text. The watcher only checks that the text is non-empty first, and the pay step only checks that it is not empty. The watcher's own comment admits that a value with a decimal point, or one beyond the int range, throws NumberFormatException. Nothing catches it, so the exception escapes from afterTextChanged.

Integer.parseInt also accepts "0" and "-5". For "0" the preview shows "0.0" and the pay step computes a total of "0". That "0" is stored under Constans.price and sent as the order price. A negative amount goes the same way with a negative fee and total. None of these are amounts anyone means to pay for a promotion.

The pay step has a second weakness. Once the three checks pass, the total is computed, stored, and requestSaveMemberRechargeOrder is called in the same tap. The user never sees the total, which is amount × 1.2, before an order is created. The only hint is the fee line, so they have to add the numbers themselves. Also, nothing remembers that the chain of saveMemberRechargeOrderApp followed by wechantMemberRecharge is running. A second tap during a slow reply starts another order for the same promotion.

My plan is to give the amount one reader that both the preview and the pay step use. It returns a positive int or null. It wraps Integer.parseInt in a try/catch for NumberFormatException and rejects values that are zero or below. I keep the existing rule that amounts are whole numbers rather than widening it to decimals. requestQuickPut posts the raw typed text as price, and the server probably expects a whole number there. Letting "12.5" through would change what the server receives, so decimals are refused rather than supported. I do not trim the text either. A leading space would then be accepted by the reader yet still be sent raw by requestQuickPut.

The two calculations also get one home each. The fee is BigDecimal.valueOf(int) times "0.2". The old comment already explains that this product always has scale 1, so its plain string always holds exactly one digit after the point. The substring dance in the watcher therefore rebuilt the same string it started from, and the helper can return toPlainString directly. For 15 it gives "3.0", and for 7 it gives "1.4", the same as today.

The total keeps today's formula unchanged: the amount as a double, times "1.2", set to scale 2 with ROUND_HALF_UP, trailing zeros stripped, plain string. 15 still gives "18" and 7 still gives "8.4". The value stored under Constans.price and sent as price to saveMemberRechargeOrderApp therefore keeps its exact format. I considered moving the total onto an integer BigDecimal to skip the double. I leave it as it is because the stored and sent string must not change.

In the watcher, an empty field blanks tvPlatformMoney as before and also clears any error mark on etPutMoney. Text the reader rejects also blanks the fee, but it marks the field with setError, using the same message the pay step toasts. Valid text clears the mark and shows the fee. I prefer a field error over a toast here because the watcher fires on every keystroke, and a toast per character would be noise.

In the pay step the order of checks becomes: an in-flight check, the name, an empty amount, an unreadable amount, then the agreement. The name, empty-amount and agreement toasts keep their texts and relative order. The unreadable-amount check sits between the empty-amount and agreement checks, so it runs earlier than the parse used to happen implicitly, which was after the agreement check. When everything passes, the step no longer creates the order. Instead it shows a ShowMsgDialog with the name, the amount, the 20% fee and the total. The dialog is built the way the agreement dialog already builds one: setMessage, addPositiveAction, addNegativeAction, create, show. The negative action is a no-op.

The positive action runs the rest of the old method, which now lives in its own method taking the confirmed total. It reads the user record, stores the total before the login check as today, parses the stored user result, and either starts the order or shows the not-logged-in toast. The stored-before-login comment stays true, because storing now happens only after confirmation but still ahead of the login check.

For repeated taps I add a boolean paying field. It is set immediately before requestSaveMemberRechargeOrder is called, so a missing login never leaves it set. While it is set, a tap on the pay text shows a waiting toast and stops. The confirmed-payment method also returns early if it is set, as a second line of defence. The flag has to be cleared at every point where the chain ends. The first request ends the chain on a null body, where the order-not-created toast is shown, on onError, and on the list and page onSuccess variants, which by the existing comment do not move the payment forward.

I do not clear the flag in the first request's onCompleted. The second request is started from inside its onSuccess, and clearing there would reopen the button while wechantMemberRecharge is still pending. The second request clears it in onError and in onCompleted. That covers both a null body and the case where WxPaying has been started. SimpleHttpCallBack probably calls onCompleted after success, and clearing in onError as well covers it if not. Clearing once the WeChat payment has been handed off is deliberate. If the user abandons the payment in WeChat, they must be able to try again, and only the order-creation window needs protecting.

Two worked cases. With "15" and the box ticked, the present code shows "3.0" and a tap immediately stores "18" and creates an order for "18". Under the new code the preview still shows "3.0". A tap opens a dialog listing 15元, 3.0元 and 18元, and the same "18" is stored and sent only after the positive action. With "12." typed, the present watcher throws on Integer.parseInt("12."). Under the new code the fee line is blank and the field is marked with the amount message, and a tap shows that message as a toast without opening the dialog. "0" now produces the same mark and toast instead of an order for "0".

The header comment and the field comments on etPutMoney and tvPlatformMoney describe the old behaviour, so they need to mention the confirmation step and the blank fee for unreadable amounts. The comment on the list and page callbacks needs to say they now end the chain. requestQuickPut, the static model, instance and start keep their signatures and behaviour. ReleaseTypeActivity and WXPayEntryActivity therefore still work as they do. WXPayEntryActivity still finds instance and calls requestQuickPut after payment.

A test should pin down several things. Typing "12." or "0" leaves the fee text empty and does not throw. "15" shows "3.0" and "7" shows "1.4". Tapping pay with "15" opens the confirmation rather than issuing a request. Declining leaves nothing stored. A second tap while the first order request is pending issues no second request.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user pay for a quick promotion. Typing an amount shows a live 20% platform fee,
- * and tapping the pay text checks the name, the amount and the agreement box before computing the
- * total as amount × 1.2. The total is saved to shared preferences, then two requests run in order:
+ * Lets a signed-in user pay for a quick promotion. Typing a positive whole amount shows a live 20%
+ * platform fee, and tapping the pay text checks the name, the amount and the agreement box, then
+ * asks the user to confirm the amount, the fee and the total (amount × 1.2). Once confirmed, and
+ * while no earlier order is still being created, the total is saved to shared preferences, then
+ * two requests run in order:
  * saveMemberRechargeOrderApp creates an order, and its order number goes with the WeChat openid to
  * wechantMemberRecharge, whose reply is handed to WxPaying. The mode chosen on earlier screens
  * arrives through start and the intent, is kept in a static field, and is sent by requestQuickPut,
@@ -83,12 +85,14 @@
     @BindView(R.id.et_put_name)
     EditText etPutName;
     /**
-     * Amount entry, read as a whole number both by the fee preview and by the payment step.
+     * Amount entry, read through one parser by both the fee preview and the payment step; only a
+     * positive whole number is accepted, and anything else marks the field instead of throwing.
      */
     @BindView(R.id.et_put_money)
     EditText etPutMoney;
     /**
-     * Shows 20% of the typed amount with one decimal place, or nothing when the amount is empty.
+     * Shows 20% of the typed amount with one decimal place, or nothing when the amount is empty or
+     * is not a positive whole number.
      */
     @BindView(R.id.tv_platform_money)
     TextView tvPlatformMoney;
@@ -96,6 +100,17 @@
     TextView tvXieyi;
     @BindView(R.id.tv_get_money)
     TextView tvGetMoney;
+
+    /**
+     * Shown beside the amount field and as a toast when the amount is not a positive whole number.
+     */
+    private static final String AMOUNT_INVALID_MSG = "请填写大于0的整数金额";
+
+    /**
+     * True from the moment the order request is sent until the payment chain ends, so another tap
+     * on the pay text cannot create a second order while the first is still being created.
+     */
+    private boolean paying = false;
     /**
      * The live screen, set in initData and cleared in onDestroy, so code that holds no reference
      * to the activity can reach it.
@@ -153,26 +168,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field blanks the fee instead of trying to parse an empty string.
-            if (!TextUtils.isEmpty(String.valueOf(etPutMoney.getText()))) {
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // decimal int, such as a value with a decimal point or one beyond the int range.
-                int putMoney = Integer.parseInt(String.valueOf(etPutMoney.getText()));
-                // BigDecimal.valueOf(int) has scale 0 and "0.2" has scale 1, so the product always
-                // has scale 1 and its plain string always holds a point followed by exactly one
-                // digit: 15 gives "3.0" and 7 gives "1.4".
-                String platformFee = BigDecimal.valueOf(putMoney).multiply(new BigDecimal("0.2")).toPlainString();
-                // Splits the string at the point and keeps the point plus one digit, so the shown
-                // text equals the product string, e.g. "3" + ".0".
-                String integerPart = platformFee.substring(0, platformFee.indexOf("."));
-                String firstDecimal = platformFee.substring(platformFee.indexOf("."), platformFee.indexOf(".") + 2);
-                tvPlatformMoney.setText(integerPart + firstDecimal);
-
-            } else {
+            // An empty field blanks the fee and clears any mark left on the field.
+            if (TextUtils.isEmpty(String.valueOf(etPutMoney.getText()))) {
                 tvPlatformMoney.setText("");
+                etPutMoney.setError(null);
+                return;
             }
-
-        }
+            // Text that is not a positive whole number, such as "12.", "0" or a value beyond the
+            // int range, blanks the fee and marks the field instead of throwing.
+            Integer putMoney = parsePutMoney();
+            if (putMoney == null) {
+                tvPlatformMoney.setText("");
+                etPutMoney.setError(AMOUNT_INVALID_MSG);
+                return;
+            }
+            etPutMoney.setError(null);
+            tvPlatformMoney.setText(platformFeeOf(putMoney));
+        }
+    }
+
+    /**
+     * Reads the amount field as a positive whole number. Returns null for an empty field, for text
+     * that Integer.parseInt rejects (a decimal point, letters, a value beyond the int range) and
+     * for zero or negative values, so neither the preview nor the payment step can throw on it.
+     */
+    private Integer parsePutMoney() {
+        String text = String.valueOf(etPutMoney.getText());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int putMoney;
+        try {
+            putMoney = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return putMoney > 0 ? putMoney : null;
+    }
+
+    /**
+     * The 20% platform fee. BigDecimal.valueOf(int) has scale 0 and "0.2" has scale 1, so the
+     * product always has scale 1 and its plain string always holds a point followed by exactly one
+     * digit: 15 gives "3.0" and 7 gives "1.4".
+     */
+    private static String platformFeeOf(int putMoney) {
+        return BigDecimal.valueOf(putMoney).multiply(new BigDecimal("0.2")).toPlainString();
+    }
+
+    /**
+     * The amount plus the 20% fee. For 15, 15.0 × 1.2 = 18.00 at scale 2, which is stripped to
+     * "18"; 7 gives 8.40, shown as "8.4". This is the price the order is created for.
+     */
+    private static String totalPriceOf(int putMoney) {
+        double price = putMoney;
+        return BigDecimal.valueOf(price).multiply(new BigDecimal("1.2")).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -198,9 +247,16 @@
 
     /**
      * Validation stops at the first failure with a toast, checking the name, then the amount, then
-     * the agreement.
+     * the agreement. The amount must be a positive whole number; anything else is refused with a
+     * toast and marked on the field. A tap while an earlier order is still being created is
+     * refused too. When every check passes, the user confirms the breakdown before any order is
+     * created.
      */
     private void requestWxPayForQuickDeliveryActivity() {
+        if (paying) {
+            Toast.makeText(this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(String.valueOf(etPutName.getText()))) {
             Toast.makeText(this, "请填写推广名称", Toast.LENGTH_SHORT).show();
             return;
@@ -209,16 +265,47 @@
             Toast.makeText(this, "请填写金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        Integer putMoney = parsePutMoney();
+        if (putMoney == null) {
+            etPutMoney.setError(AMOUNT_INVALID_MSG);
+            Toast.makeText(this, AMOUNT_INVALID_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!mCkXieYi.isChecked()) {
             Toast.makeText(QuickDeliveryActivity.this, "请勾选推广协议", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        showPayConfirmDialog(putMoney);
+    }
+
+    /**
+     * Shows the name, the amount, the 20% fee and the total in one dialog. Only the positive action
+     * goes on to create the order; the negative action leaves the screen as it was.
+     */
+    private void showPayConfirmDialog(int putMoney) {
+        String totalPrice = totalPriceOf(putMoney);
+        String message = "推广名称：" + String.valueOf(etPutName.getText())
+                + "\n投放金额：" + putMoney + "元"
+                + "\n平台服务费（20%）：" + platformFeeOf(putMoney) + "元"
+                + "\n合计支付：" + totalPrice + "元";
+        new ShowMsgDialog.Builder(this)
+                .setMessage(message)
+                .addPositiveAction(() -> startPayment(totalPrice))
+                .addNegativeAction(() -> {
+                })
+                .create().show();
+    }
+
+    /**
+     * Runs once the user confirms: stores the total, checks the login and sends the first request
+     * of the payment chain for the confirmed total.
+     */
+    private void startPayment(String totalPrice) {
+        // A confirmation that arrives while an order is already being created is dropped.
+        if (paying) {
+            return;
+        }
         UserBean userBean = DataBaseManager.getUserInfo();
-        // The total is the amount plus the 20% fee. For 15, 15.0 × 1.2 = 18.00 at scale 2, which
-        // is stripped to "18"; 7 gives 8.40, shown as "8.4".
-        double price = Integer.parseInt(String.valueOf(etPutMoney.getText()));
-        String totalPrice = BigDecimal.valueOf(price).multiply(new BigDecimal("1.2")).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
 
         // The total is stored before the login check, so it is saved even when no order is sent.
         SharedUserInfo.getInstance().setShared(this, Constans.price, totalPrice);
@@ -230,6 +317,8 @@
         // the flow ends with a not-logged-in toast.
         if (wxUserInfo != null && userBean != null) {
             String openid = wxUserInfo.getOpenid();
+            // Set just before the request, so a missing login never leaves the pay text blocked.
+            paying = true;
             requestSaveMemberRechargeOrder(userBean.getMemberCode(), totalPrice, openid);
         } else {
             Toast.makeText(this, "暂未登录，无法发起订单", Toast.LENGTH_SHORT).show();
@@ -264,24 +353,31 @@
                             requestWechantMemberRecharge(beanSaveMemberRechargeOrderApp.getOrderNumber(),openid);
                         } else {
                             Toast.makeText(QuickDeliveryActivity.this, "未能生成订单", Toast.LENGTH_SHORT).show();
+                            paying = false;
                         }
                     }
 
                     // List and page results go to the base callback unchanged; only the
-                    // single-object onSuccess moves the payment forward.
+                    // single-object onSuccess moves the payment forward, so these end the chain
+                    // and let the pay text work again.
                     @Override
                     public void onSuccess(ArrayList<BeanSaveMemberRechargeOrderApp> objList) {
                         super.onSuccess(objList);
+                        paying = false;
                     }
 
                     @Override
                     public void onSuccess(ResultPageListBean<BeanSaveMemberRechargeOrderApp> resultPageListBean) {
                         super.onSuccess(resultPageListBean);
-                    }
-
+                        paying = false;
+                    }
+
+                    // onCompleted is left alone here: the second request starts inside onSuccess
+                    // and is still running when this request completes.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        paying = false;
                     }
 
                     @Override
@@ -358,12 +454,15 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-
+                        paying = false;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // The chain ends here whether or not WxPaying was started, so the pay text
+                        // works again; an abandoned payment can then be retried.
+                        paying = false;
                     }
                 });
     }
